The colour list can only be told which colour is highlighted when its adapter is created, so moving the highlight after a new choice means building another adapter. Let screens change the highlighted colour on an existing adapter and have the list redraw itself.

The adapter takes the highlighted position as a constructor argument, and the constructor's own comment says it is set only there. For the life of that object the highlight is therefore fixed. Both the buy and the sell assessment fragments create the adapter with a selectedColorIndex and read the picked name back through getItem, so when the user picks another colour they probably have to construct a fresh adapter from the same map just to move one highlight. Replacing a list's adapter normally discards its row views and can lose the scroll position, which is a lot to pay for a change of one index.

I want a public setSelectedPosition that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. Selecting by colour name is tempting, since the map's keys are strings, but callers already think in positions, and the constructor takes one, so an index keeps both entry points consistent. Because the setter refreshes the list itself, no caller can move the index and forget the redraw.

Take an adapter built with position 0 where the user then picks row 2. At present that adapter keeps highlighting row 0 and offers no way to change it. With the setter, setSelectedPosition(2) makes 2 the selected index and asks the attached list to redraw. Passing 2 again returns early, so a repeated tap on the same colour costs no refresh. Passing -1 is accepted without a range check, because the constructor already documents that -1 or any index outside the list highlights nothing, and this gives screens a way to clear the choice.

The constructor signature stays as it is, so existing callers compile and behave as before. Two comments tie the highlight to the constructor alone and would become untrue, so they need rewording. A test should register a data set observer and check that a new position notifies it once, that the same position does not notify it, and that the highlighted row follows the new index.

@@ -1,6 +1,6 @@
 /*
  * Lists colour names as selectable items, one per key of the given map, and draws the item at the
- * position given to the constructor in the highlighted style. getView saves each row's original
+ * selected position in the highlighted style. getView saves each row's original
  * background and text colours in its holder, so a recycled row can return to them when it is not
  * the selected one.
  */
@@ -30,8 +30,8 @@
 
     /**
      * Only the map's keys are used, and their order is the map's own iteration order, so a HashMap
-     * gives no fixed order. The highlighted position is set only here; -1 or any index outside the
-     * list highlights nothing.
+     * gives no fixed order. The given position is highlighted until setSelectedPosition changes it;
+     * -1 or any index outside the list highlights nothing.
      */
     public CarColorAdapter(Context context, Map<String, String> colorMap, int position) {
         super();
@@ -42,6 +42,19 @@
         for (String color : colorMap.keySet()) {
             colors.add(color);
         }
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the attached list. As in the
+     * constructor, -1 or any index outside the list highlights nothing. Passing the position that
+     * is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
